The option panels' lists in the cup-design editor are sized from panel heights read before layout has finished. The filter and cup-type lists read them straight away, and the clipping list reads its height after a fixed 400 ms pause. On a slow or busy device those heights can still be zero. The same image is also decoded twice. A new preview that arrives before the clipping list exists is lost, so that list starts from the original picture. Each list should be built once its panel has a real height, without a guessed delay. The lists should share one preview that stays current, and nothing should run after the view is gone.

Today onLazyInitView builds or schedules all helper objects in one go, right after the tab bar is set up. initFilter passes this.mFilterParent.getMeasuredHeight() to the Filter constructor, and initCupType passes this.mTypeParent.getMeasuredHeight() to Type. Both read these values synchronously inside onLazyInitView. Nothing guarantees the panels have been measured by then, so the adapters can receive 0 as their item height. If a panel has not been laid out yet, FilterAdapter and TypeAdapter get 0. Through its constructor, the list then carries that value for as long as it exists.

initClipping shows the author knew about this. It defers the Clipping construction through new Handler().postDelayed(..., 400), and the Clipping constructor reads mClippingRecycler.getMeasuredHeight() only at that later moment. A fixed 400 ms is a guess, though. On a fast device it is wasted time, during which onMClippingSwitch silently returns because mClipping is null. On a slow device the first layout pass can still be pending, so the guess does not fix the problem it was written for. The delayed runnable also keeps running after the view is gone. If the user leaves the screen within 400 ms, onDestroyView calls unbinder.unbind(), which nulls mClippingRecycler. The runnable then calls mClippingRecycler.setLayoutManager on null. The Clipping constructor's try/catch swallows that, but the work is pointless and the fragment stays referenced by the queued runnable.

A second weakness concerns the preview bitmap. initFilter and initClipping each call BitmapUtils.compressImageToBitmap(mPath, 8), so the same file is decoded twice on the main thread. updateGPUImageBmp only forwards event 2001 to helpers that already exist. Suppose a BitmapEvent 2001 arrives after onCreateView registers with EventBus but before the clipping list has been built. mClipping is null, the new bitmap is dropped, and the clipping list is later built from the original file, not from the image the user now sees.

The fix I want is to make "build once the panel has a height" an explicit rule instead of a timing assumption. I will add a small inner class, MeasuredAction, that takes a view and a Runnable. If the view already has a measured height greater than zero, it runs the action at once. Otherwise it registers itself as a ViewTreeObserver.OnGlobalLayoutListener. On each global layout it checks the height again and runs the action the first time the height is positive. Then it removes itself, so the action runs at most once. The filter, clipping and cup-type lists all go through it, waiting on mFilterParent, mClippingParent and mTypeParent respectively. Clipping still reads the height of mClippingRecycler exactly as before. The recycler sits inside mClippingParent and is probably measured in the same layout pass, so I wait on the parent panel like the other two. That avoids waiting forever on a recycler that might wrap content with no adapter yet.

I considered View.post instead of a layout listener, since it is the obvious replacement for postDelayed. A posted runnable only promises to run after the current message, not after measurement. If a panel starts hidden and is first laid out when AnimationUtils.toggleView shows it, View.post would still read zero. The global layout listener fires on every later layout as well. So a panel that only gets a height when its tab is first opened will still get its list then, probably at the moment it first becomes visible. I also considered a fixed height or dimension resource. That would change how the adapters size their items, which is not what this work is about.

For the bitmap, one field, mPreviewBmp, holds the shared preview. A getPreviewBmp helper decodes the file at mPath once, only when the field is still empty and the file exists, and then returns the field. Both the Filter and Clipping builders now call getPreviewBmp() when they actually run, not when they are scheduled. updateGPUImageBmp stores event.getBitmap() into mPreviewBmp before forwarding it to mFilter and mClipping. The effect is that a list built after a 2001 event starts from that event's bitmap. Lists that already exist are refreshed exactly as today through updateGPUImage and updateBmp.

The rule that the filter and clipping lists exist only when the image file exists must stay. I keep the FileUtils.exists(this.mPath) checks in initFilter and initClipping as the gate. I do not treat a non-null mPreviewBmp as the gate, because otherwise a 2001 event could cause these lists to be built for a fragment created without a valid path. The cup-type list still does not depend on the path and is scheduled unconditionally, as the existing comment says.

Teardown needs care because listeners now outlive the synchronous setup. MeasuredAction instances that are still waiting are kept in mPendingActions. onDestroyView sets a mViewReleased flag and cancels each pending action, iterating over a copy because cancel removes the action from the list. It does this before unbinder.unbind() nulls the bound views. cancel removes the listener only when the observer isAlive(). A view's floating observer is killed when it merges into the window's observer on attach, and calling remove on a dead observer throws. As a second line of defence, onGlobalLayout checks mViewReleased first and only cancels itself if the view has already been released. That covers a listener that stayed in an observer cancel could no longer reach. onCreateView resets mViewReleased to false right after binding, so a re-created view starts clean.

Some edge cases follow from this design. If a panel is already measured when onLazyInitView runs, the action runs synchronously, as Filter and Type do today, only now with a non-zero height. If a panel never gets a height, its list is never built. mFilter and mClipping then stay null, and the existing null checks in updateGPUImageBmp and onMClippingSwitch already cope with that. mType can stay null too, and nothing in this class reads it after construction. Removing a listener while the observer dispatches to it is allowed, because ViewTreeObserver iterates over a copy-on-write array.

Here are two concrete walk-throughs. Take a device where the options layout has not been measured when onLazyInitView runs. Today initFilter hands FilterAdapter a height of 0 and initCupType hands TypeAdapter a height of 0, and neither is ever corrected. With the new lines both wait. When the first layout gives mFilterParent, say, 160 pixels, Filter is built with 160. Now take a picture that is edited and sent as BitmapEvent 2001 about 200 ms after the view is created. Today mClipping is still null, so the event only reaches mFilter, and at 400 ms Clipping is built from a fresh decode of the file. With the new lines mPreviewBmp holds the event's bitmap, and Clipping is built from it whenever its panel has been measured.

Several comments become wrong and need correcting. The class header says only that the filter and clipping lists depend on the file. It should now say that all three lists wait for a measured panel and that the filter and clipping lists share one preview. The comment in initClipping about building the list 400 ms later needs rewording. The comment in onMClippingSwitch that blames the 400 ms delayed setup needs the same. The javadoc on Type, which ties the height to the moment onLazyInitView runs, must now refer to the panel's first measured height. With postDelayed gone the Handler import becomes unused, while ViewTreeObserver and ArrayList must be imported.

Callers see no difference in the public surface. newInstance, onEventSwitch and the click handlers keep their names and signatures, and CupDesignFragment still loads the fragment through newInstance(mPath). The ButterKnife binding still calls the same click methods. The ChoiceEvent 1028 and 1029 posts are untouched, so subscribers elsewhere get the same events in the same order.

A test should pin down several things. A list whose panel reports height 0 at onLazyInitView is built once a later layout reports a positive height, and it is built only once across repeated layouts. Destroying the view before that layout leaves mClipping null and the listener removed. A 2001 bitmap delivered before the clipping panel is measured becomes the bitmap the ClippingAdapter is created with. Finally, a missing file still leaves both mFilter and mClipping null even after a 2001 event.

@@ -3,18 +3,19 @@
  * (filter, adjustment, clipping, rotate, cup type). Choosing a tab posts ChoiceEvent 1028 and
  * animates the bar and the matching panel. Choices made inside a panel go to sub-objects of the
  * parent CupDesignFragment's mCupDesign. onCreateView must bind views and register EventBus before
- * onLazyInitView builds the helper objects that use those views. The filter and clipping lists are
- * built only when the image at the argument path exists, and BitmapEvent 2001 later refreshes
- * their preview bitmaps.
+ * onLazyInitView builds the helper objects that use those views. The filter, clipping and cup-type
+ * lists are built once their panel has a measured height; the filter and clipping lists only when
+ * the image at the argument path exists. They share one decoded preview, which BitmapEvent 2001
+ * replaces and refreshes.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.cupdesign;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
 import com.peldeto.hairsalonstyles.utils.other.EventBusUtils;
 import com.peldeto.hairsalonstyles.utils.other.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -89,6 +91,19 @@
     private Rotate mRotate = null;
     // 杯子类型
     private Type mType = null;
+    /**
+     * Preview shared by the filter and clipping lists: decoded once from mPath, then replaced by
+     * each BitmapEvent 2001 so a list built later starts from the latest image.
+     */
+    private Bitmap mPreviewBmp = null;
+    /**
+     * Panel builds still waiting for a measured height; onDestroyView cancels them.
+     */
+    private final List<MeasuredAction> mPendingActions = new ArrayList<>();
+    /**
+     * True between onDestroyView and the next onCreateView, so late layout callbacks do nothing.
+     */
+    private boolean mViewReleased = false;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.mBottomParent)
@@ -163,6 +178,8 @@
         final View view = inflater.inflate(R.layout.make_cup_design_options_fragment, container, false);
         // 绑定ButterKnife
         unbinder = ButterKnife.bind(this, view);
+        // Views are bound again, so panel builds may run.
+        this.mViewReleased = false;
         // 注册EventBus
         EventBusUtils.register(this);
         // 视图初始化
@@ -223,13 +240,20 @@
      * 初始化滤镜
      */
     private void initFilter() {
-        // Without an existing file, mFilter stays null and updateGPUImageBmp skips it.
-        if (FileUtils.exists(this.mPath)) {
-            final CupDesignFilterInfo cupDesignFilterInfo = new CupDesignFilterInfo();
-            this.mFilter = new Filter(cupDesignFilterInfo.getmListFilterBeans(),
-                    BitmapUtils.compressImageToBitmap(this.mPath, 8),
-                    this.mFilterParent.getMeasuredHeight());
-        }
+        // Without an existing file, mFilter stays null and updateGPUImageBmp skips it. It is also
+        // null until the filter panel has a measured height.
+        if (!FileUtils.exists(this.mPath)) {
+            return;
+        }
+        new MeasuredAction(this.mFilterParent, new Runnable() {
+            @Override
+            public void run() {
+                final CupDesignFilterInfo cupDesignFilterInfo = new CupDesignFilterInfo();
+                mFilter = new Filter(cupDesignFilterInfo.getmListFilterBeans(),
+                        getPreviewBmp(),
+                        mFilterParent.getMeasuredHeight());
+            }
+        }).start();
     }
 
     /**
@@ -247,15 +271,15 @@
     private void initClipping() {
         if (FileUtils.exists(this.mPath)) {
             final ClippingInfo clippingInfo = new ClippingInfo();
-            // The Clipping list is built 400 ms later on this thread's looper. Until then
-            // mClipping is null, and onMClippingSwitch and updateGPUImageBmp skip it.
-            new Handler().postDelayed(new Runnable() {
+            // The Clipping list is built once the clipping panel has a measured height, which the
+            // list then reads from mClippingRecycler. Until then mClipping is null, and
+            // onMClippingSwitch and updateGPUImageBmp skip it.
+            new MeasuredAction(this.mClippingParent, new Runnable() {
                 @Override
                 public void run() {
-                    mClipping = new Clipping(BitmapUtils.compressImageToBitmap(mPath, 8),
-                            clippingInfo.getmList());
+                    mClipping = new Clipping(getPreviewBmp(), clippingInfo.getmList());
                 }
-            }, 400);
+            }).start();
         }
     }
 
@@ -273,8 +297,71 @@
      * 初始化杯子类型
      */
     private void initCupType() {
-        // Built whether or not the image exists, since the cup list does not depend on the path.
-        this.mType = new Type(this.mTypeParent.getMeasuredHeight());
+        // Built whether or not the image exists, since the cup list does not depend on the path;
+        // it waits only for the cup-type panel to have a measured height.
+        new MeasuredAction(this.mTypeParent, new Runnable() {
+            @Override
+            public void run() {
+                mType = new Type(mTypeParent.getMeasuredHeight());
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image at mPath once and reuses it; a BitmapEvent 2001 replaces it. Returns null
+     * when nothing has been decoded and the file does not exist.
+     */
+    private Bitmap getPreviewBmp() {
+        if (this.mPreviewBmp == null && FileUtils.exists(this.mPath)) {
+            this.mPreviewBmp = BitmapUtils.compressImageToBitmap(this.mPath, 8);
+        }
+        return this.mPreviewBmp;
+    }
+
+    /**
+     * Runs an action once its panel has a measured height, so list items are sized from the laid
+     * out panel and not from a height read before layout. The action runs at most once.
+     */
+    class MeasuredAction implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mView;
+        private final Runnable mAction;
+
+        MeasuredAction(View view, Runnable action) {
+            this.mView = view;
+            this.mAction = action;
+        }
+
+        // Runs at once when the panel is already measured, otherwise waits for a layout pass.
+        void start() {
+            if (this.mView.getMeasuredHeight() > 0) {
+                this.mAction.run();
+                return;
+            }
+            mPendingActions.add(this);
+            this.mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (mViewReleased) {
+                cancel();
+                return;
+            }
+            // A hidden panel may report 0 until it is first shown; keep waiting.
+            if (this.mView.getMeasuredHeight() <= 0) {
+                return;
+            }
+            cancel();
+            this.mAction.run();
+        }
+
+        void cancel() {
+            mPendingActions.remove(this);
+            final ViewTreeObserver observer = this.mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 
     @Override
@@ -282,6 +369,11 @@
         // Sent before teardown so a loading indicator elsewhere is hidden as this view goes away.
         EventBusUtils.postMainHideLoad();
         super.onDestroyView();
+        // Panel builds still waiting for a height are dropped before their views are released.
+        this.mViewReleased = true;
+        for (MeasuredAction action : new ArrayList<>(this.mPendingActions)) {
+            action.cancel();
+        }
         // Nulls every @BindView field, so helper methods that touch views must not run after this.
         unbinder.unbind();
         // 销毁EventBus
@@ -343,6 +435,8 @@
     public void updateGPUImageBmp(BitmapEvent event) {
         switch (event.getType()) {
             case 2001:
+                // Kept so a list still waiting for its panel height starts from this image.
+                this.mPreviewBmp = event.getBitmap();
                 if (this.mFilter != null) {
                     this.mFilter.updateGPUImage(event.getBitmap());
                 }
@@ -593,8 +687,8 @@
         private TypeAdapter mTypeAdapter = null;
 
         /**
-         * The item height comes from the cup-type panel's measured height at the time
-         * onLazyInitView runs.
+         * The item height comes from the cup-type panel's measured height, read the first time
+         * that height is greater than zero.
          */
         public Type(int height) {
             this.mLinearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -643,8 +737,8 @@
 
     @OnClick(R.id.mClippingSwitch)
     public void onMClippingSwitch() {
-        // mClipping is null when the image file was missing or before the 400 ms delayed setup has
-        // run.
+        // mClipping is null when the image file was missing or before the clipping panel has been
+        // measured and the list built.
         if (this.mClipping == null) {
             return;
         }
